A race result that is sent while the link to the hub is down is silently lost, even when the client reconnects moments later, so the hub never learns of that run. Results should survive such a gap and reach the hub in order after the link returns. Memory use must stay bounded, and a deliberate disconnect must still discard whatever is waiting. Triggers stay live-only.

`sendResult` goes through `send`, which runs `conn?.send(j)` on the `exec` worker. When `conn` is null the call does nothing, and when `conn` is set but the write fails, the returned value is ignored. The message is gone in both cases. That is acceptable for a slot request, which the rider can simply repeat, but a result is produced once at the end of a run. `Race` calls `sendResult` without looking at the link state, so a short dropout at the finish is enough to lose the run for the hub.

I want results, and only results, to wait for the next link. Making `send` itself hold everything would be shorter, but it would also replay triggers. A trigger carries a timestamp from `localToHub`, and one that arrives long after its moment could probably be matched to a different run. So `send` stays as it is, and `sendResult` uses a holding variant that always appends to a queue and then tries to empty it. Because a new result joins behind older ones, call order is kept. The queue is touched only on the single `exec` thread, so it needs no lock.

The other half is the moment the link returns. The loop sets `conn` before it sends the hello, so I queue the flush on `exec` right after the hello. If a result's write fails on the old link, that result is already in the queue when the later flush runs, so it cannot be stranded. Take results A and B sent while `conn` is null: today both vanish, whereas with the queue both stay and go out as A, then B, once the new link has its hello. If A is written and B fails, A leaves the queue and B waits for the next link. A result sent between `conn = c` and the hello can still overtake the hello, as any message can today.

Holding needs limits. I cap the queue at 50 and drop the oldest, so 52 results during one long outage leave the latest 50. `disconnect` queues a clear on the same worker, because results held for one hub must not turn up at another. When `want` is false no reconnect is coming, so the flush still tries the current `conn` and then empties the queue, which means results sent without any hub do not pile up.

A successful write does not prove that the hub has read the line, so a result written just before the link dies can still be lost; closing that gap would need an acknowledgement in the protocol. A failed write may also have partly gone through, so it still has to be checked that the hub tolerates a repeated run. Tests should pin down the order after a reconnect, the cap, the clearing on `disconnect`, and that a trigger sent without a link is never replayed.

@@ -147,6 +147,8 @@
         }
         // Events held for the dropped link are discarded, never dispatched.
         synchronized(pending) { pending.clear() }
+        // Results held for this hub must not reach the next one.
+        exec.execute { unsent.clear() }
         fire()
     }
 
@@ -177,6 +179,8 @@
                 }
                 fire()
                 c.send(hello)
+                // Results that found no link go out now, behind the hello.
+                exec.execute { flushUnsent() }
                 Thread({ pingLoop(c) }, "hub-ping").start()
                 while (want && gen == g) {
                     val line = c.readLine() ?: break
@@ -282,6 +286,33 @@
      */
     private fun send(j: JSONObject) { exec.execute { conn?.send(j) } }
 
+    /** Results no link has taken yet, oldest first; touched only on the exec thread. */
+    private val unsent = ArrayDeque<JSONObject>()
+    /** Past this many, the oldest held result is dropped. */
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Like send(), but a message that finds no working link is held and goes out, in call order,
+     * once the link is back.
+     */
+    private fun sendOrHold(j: JSONObject) {
+        exec.execute {
+            unsent.addLast(j)
+            flushUnsent()
+            while (unsent.size > MAX_UNSENT) unsent.removeFirst()
+        }
+    }
+
+    /** Runs on the exec thread; stops at the first failed send and keeps the rest. */
+    private fun flushUnsent() {
+        while (unsent.isNotEmpty()) {
+            if (conn?.send(unsent.first()) != true) break
+            unsent.removeFirst()
+        }
+        // No reconnect is coming, so there is no link to hold them for.
+        if (!want) unsent.clear()
+    }
+
     // ---- rider API ----
     /** 请求占用第 n 位 */
     fun requestSlot(n: Int) = send(JSONObject().put("t", "slot").put("slot", n))
@@ -295,6 +326,7 @@
     fun sendTrigger(localNs: Long, frameMs: Double) =
         send(JSONObject().put("t", "trig").put("ts", localToHub(localNs)).put("frameMs", frameMs))
 
-    fun sendResult(r: RaceResult) = send(JSONObject().put("t", "result")
+    /** 上报成绩；断线期间先缓存，重连后按顺序补发 */
+    fun sendResult(r: RaceResult) = sendOrHold(JSONObject().put("t", "result")
         .put("run", r.id).put("data", Store.resultJson(r)))
 }
